The two gallery tests each repeat the same setup by hand. Each grants storage permission and installs the test media store. Each starts the main screen, taps the gallery tile, builds the picker and lets the looper settle. Each passes the picker's result back to the main screen. The copies have already drifted: only the pick flow checks that the gallery tile actually targets the picker. The empty-picker test would accept any started activity. Each step of this shared flow should be written once, so both tests go through identical steps and get the same checks.

The helper pickInEditor and the test aCancelledOrEmptyPickerOpensNoEditor both drive the start of the same flow. They launch the main screen through Launcher.start(), click R.id.item_gallary, take the next started intent, build a SinglePhotoSelectorActivity from it with setup(), and idle the main looper. At the end, both call shadowOf(main).receiveResult(toPicker, ...) and read shadowOf(main).getNextStartedActivity(). On top of that, both test methods begin with the same two lines: granting WRITE_EXTERNAL_STORAGE on the application shadow and calling TestMedia.install().

The copies are not identical, and that is the real weakness. pickInEditor asserts that the gallery tile's intent names SinglePhotoSelectorActivity. The empty-picker test skips that check and builds the picker from whatever intent came out. If the tile ever started something else, that test would be exercising the wrong screen and could still pass. The result hand-back also differs on the surface. One copy passes Activity.RESULT_OK as a literal and the other passes shadowOf(picker).getResultCode(). In the pick flow the line just above already asserts that the result code equals RESULT_OK, so both forms deliver the same value there.

For the permission and media-store lines, the natural home is a JUnit @Before method. Every test in the class needs them, and they must run before anything touches TestMedia or the main screen. A @Before runs ahead of each test body. The first test still installs the store before TestMedia.add is called, and the second still installs an empty store. I need to import org.junit.Before for it.

For opening the picker, I want a single private method that returns the built SinglePhotoSelectorActivity. Both callers later need main and toPicker: the pick flow uses them to hand the result back, and the empty flow does too. One option is a small holder object for the three values. Another is two instance fields that the opener fills in. Robolectric's runner creates a fresh test instance per test method, so fields are safe. Fields keep the call sites to one line, and I prefer that to a holder class that exists only for two tests. Inside the opener I keep the class-name assertion, so the empty-picker test now gets it too. That sharpens the test and drops nothing.

The comment before the idle says the files fragment attaches before the grid is read. In the empty case the opener is shared and there is no files fragment at all; the test asserts findFragmentByTag("files") is null. So I reword the comment to cover both cases: the looper idle lets the media query finish and, when there are images, the fragment attach before the picker is inspected.

For the hand-back, a second helper takes the finished picker and passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult. It then returns the main screen's next started intent, or null. Using the picker's own result code is the general form. It is what the empty test already does, and in the pick flow it equals RESULT_OK, as the preceding assertion guarantees. pickInEditor keeps its comment about the editor being expected with the picked Uri first in URIS_FROM_ALBUM, since that is still what the following lines check. The empty test shrinks to asserting that the helper returns null.

Take an example run of the first test. pickInEditor(1, photo) assigns main and toPicker through the opener and asserts that the grid has 2 entries. Clicking position 1 finishes the picker with RESULT_OK and the photo Uri as data. Today the literal RESULT_OK and that intent go to receiveResult. Afterwards the helper reads getResultCode(), which is -1 (RESULT_OK), and the same intent. The editor intent that comes back is the same either way. The second call, pickInEditor(0, broken), launches a fresh main screen and overwrites both fields before using them. That matches today's behaviour, where each call had its own locals.

For the empty case, today the test launches the main screen, builds the picker from the unchecked intent, clicks back, and forwards whatever code the picker left, probably RESULT_CANCELED with a null intent. After the change the same values are forwarded. The only difference is that the intent is first checked to name the picker class.

Edge cases. The fields hold nothing between tests, because each test gets a new instance and the opener always assigns them before returning. The hand-back helper is only ever called after openPicker in the same flow, so main is never null there. Imports: Activity is still used for the RESULT_OK assertion, and Manifest and RuntimeEnvironment move into the @Before, so no import becomes unused. PrismaMainActivity stays in use as the field type.

No assertion is loosened. Every existing check remains: the grid count, finishing, the result code and data, the PHOTO_FROM_ALBUM flag, the first URIS_FROM_ALBUM entry, the bitmap size and pixel, the error toast, the empty view, the missing fragment, and the null next activity. The empty-picker test gains the class-name check on the intent that starts the picker.

@@ -27,6 +27,7 @@
 import com.brinedor.paintlab.PrismaMainActivity;
 import com.brinedor.starcamera.camera.PhotoAddFilterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePhotoSelectorActivityTest {
 
-    /** Main screen gallery tile → picker lists MediaStore → pick → the editor it opens, after decoding. */
-    private PhotoAddFilterActivity pickInEditor(int position, Uri expected) {
-        PrismaMainActivity main = Launcher.start().get();
+    /** The main screen that started the picker last, and the intent it started it with. */
+    private PrismaMainActivity main;
+    private Intent toPicker;
+
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMedia.install();
+    }
+
+    /** Main screen gallery tile → picker, after its media query has run. */
+    private SinglePhotoSelectorActivity openPicker() {
+        main = Launcher.start().get();
         main.findViewById(R.id.item_gallary).performClick();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
+        toPicker = shadowOf(main).getNextStartedActivity();
         assertEquals(SinglePhotoSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
 
         SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toPicker).setup().get();
-        // Lets the picker's media query finish and its files fragment attach before the grid is
-        // read.
+        // Lets the picker's media query finish and, when there are images, its files fragment
+        // attach before the picker is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Hands the finished picker's result to the main screen and returns what it starts next, or null. */
+    private Intent returnToMain(SinglePhotoSelectorActivity picker) {
+        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Main screen gallery tile → picker lists MediaStore → pick → the editor it opens, after decoding. */
+    private PhotoAddFilterActivity pickInEditor(int position, Uri expected) {
+        SinglePhotoSelectorActivity picker = openPicker();
         GridView grid = (GridView) picker.getSupportFragmentManager().findFragmentByTag("files").getView();
         assertEquals(2, grid.getAdapter().getCount());
         // TestMedia lists images newest first, so with two images position 0 is the one added
@@ -66,8 +89,7 @@
 
         // The picker's result is handed to the main screen by hand, which is expected to start the
         // editor with the picked Uri as the first entry of URIS_FROM_ALBUM.
-        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent toEditor = shadowOf(main).getNextStartedActivity();
+        Intent toEditor = returnToMain(picker);
         assertTrue(toEditor.getBooleanExtra("PHOTO_FROM_ALBUM", false));
         ArrayList<String> uris = toEditor.getStringArrayListExtra("URIS_FROM_ALBUM");
         assertEquals(expected.toString(), uris.get(0));
@@ -84,8 +106,6 @@
 
     @Test
     public void pickedPhotoOpensInTheEditorCappedAtTheQualityLimit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMedia.install();
         // A 2400 by 1200 photo is twice as wide as tall, so the capped bitmap keeps the limit as
         // its width and half of it as its height.
         Uri photo = TestMedia.add(TestMedia.photo(2400, 1200));
@@ -110,13 +130,7 @@
 
     @Test
     public void aCancelledOrEmptyPickerOpensNoEditor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMedia.install();
-        PrismaMainActivity main = Launcher.start().get();
-        main.findViewById(R.id.item_gallary).performClick();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
-        SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toPicker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SinglePhotoSelectorActivity picker = openPicker();
         // With no images, the picker shows its empty view and never adds the files fragment.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.screens_sel_empty).getVisibility());
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("files"));
@@ -124,8 +138,7 @@
         assertTrue(picker.isFinishing());
         // Whatever result the back button left is passed on, and the main screen must start
         // nothing.
-        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(returnToMain(picker));
     }
 
     private static void sleep() {
